The update-offer tests for the main screen never try to dismiss the offer. Nothing proves that a partner can decline an optional update and carry on using the app, and the forced offer is only checked for its flag and its hidden close icon, not for what Back does. Cover both cases, so that a broken way out or an escapable forced update is caught.

The J04 comment promises three things: a newer version code in `APP_PUBLISH` offers the update, 立即更新 downloads the APK and hands it to the installer, and a forced update has no way to close. For the forced case, the test sets `ANDROID_PARTNER_FORCE_UPDATE` to "1", then checks that `isCancelable` is false and that `ivCloseDialog` is `View.GONE`. Those are properties of the dialog, not the result of trying to leave it. The opposite case, where the update is optional and the partner closes it, has no test of its own next to this one, although the hidden icon in the forced case implies that the icon matters when the update is optional.

I keep the existing forced assertions and add the action behind them: call `onBackPressed()` on the forced dialog, idle the main looper, and require that the dialog is still showing. Idling matters because a cancelled dialog delivers its cancel callback through the looper, so that work should be done before the check. The optional case gets its own test, because the current one follows the path where the update is accepted. Closing the offer in that flow would mix two different user decisions and make a failure harder to read.

Both tests need the same published version, code "10" and name "1.0.8". I move those two `setConfig` calls into a small private helper, so the setup cannot drift between the tests. The helper leaves the force setting alone, because the existing test switches it on only for its second start, and the optional test must run without it. I considered a parameter for forcing, but only one call would use it.

Take version code "10" without the force setting, and suppose the click on `ivCloseDialog` did nothing. The present assertions around the forced offer would still hold, since they only see a hidden icon. The new test clicks the icon and waits for `offer.isAdded` to become false, so it would fail there. With the force setting at "1", suppose Back somehow dismissed the dialog even though `isCancelable` reads false and the icon is `View.GONE`. The present lines accept that, whereas the new check needs `dialog?.isShowing` to be true after Back and would reject it.

After the optional offer closes, the test should also pin down what declining means: the main screen is not finishing, no activity such as the installer has been started, and the `rb3` tab still opens `AgentMineFragment`. I assume that the icon is `View.VISIBLE` in an optional offer and that a plain `performClick()` reaches its listener; both are probably so, but the layout and `VersionDialog` still have to be checked. I do not assert whether a declined offer returns at the next start, because nothing here states that rule.

@@ -45,6 +45,12 @@
     private fun push(channel: String, content: String, at: Long = System.currentTimeMillis()) =
         LiveDataBus.get().with(channel).postValue(Gson().toJson(mapOf("content" to content, "currentTimeMillis" to at.toString())))
 
+    /** Publishes version 1.0.8 (code 10), newer than the installed one; whether it is forced is left as it is. */
+    private fun publishNewerVersion() {
+        backend.setConfig("APP_PUBLISH", "ANDROID_PARTNER_VERSION_CODE", "10")
+        backend.setConfig("APP_PUBLISH", "ANDROID_PARTNER_APP", "1.0.8")
+    }
+
     /** A new partner registers from the login screen; returns the main screen it opens. */
     private fun register(phone: String): MainActivity {
         startApp()
@@ -72,8 +78,7 @@
     /** J04: a newer version code in APP_PUBLISH offers the update; 立即更新 downloads the APK and hands it to the installer. Forced: no way to close. */
     @Test
     fun newerVersionIsOfferedDownloadedAndForced() {
-        backend.setConfig("APP_PUBLISH", "ANDROID_PARTNER_VERSION_CODE", "10")
-        backend.setConfig("APP_PUBLISH", "ANDROID_PARTNER_APP", "1.0.8")
+        publishNewerVersion()
         val main = login()
         val offer = shown<VersionDialog>(main.supportFragmentManager)
         assertTrue(shownText(offer.requireView()), shownText(offer.requireView()).startsWith("发现新版本 1.0.8 | 1.修复已知问题"))
@@ -89,6 +94,25 @@
         val forced = shown<VersionDialog>(launch(MainActivity::class.java).supportFragmentManager)
         assertFalse(forced.isCancelable)
         assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.ivCloseDialog).visibility)
+        forced.dialog!!.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the forced offer stays after Back", forced.dialog?.isShowing == true)
+    }
+
+    /** J04's other choice: an update that is not forced can be closed; nothing is installed and the main screen stays usable. */
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        publishNewerVersion()
+        val main = login()
+        val offer = shown<VersionDialog>(main.supportFragmentManager)
+        val close = offer.requireView().findViewById<View>(R.id.ivCloseDialog)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        waitFor("the offer to close") { !offer.isAdded }
+        assertFalse(main.isFinishing)
+        assertNull("no installer after declining", shadowOf(main).peekNextStartedActivity())
+        main.findViewById<View>(R.id.rb3).performClick()
+        shown<AgentMineFragment>(main.supportFragmentManager)
     }
 
     /** J05: a new account has no permanent residence: the prompt opens the area picker, the choice shows and is saved. */
